Large account balances lose their last digits when the account response is mapped. Both the domain item and the stored entity push the balance through a Double on the way to a Long, so an amount above 2^53 can end up a unit or more away from what was sent. For currencies with big nominal amounts, that shows the customer a wrong figure.

Balances should reach both targets exact to the whole unit, still truncated toward zero. Defaults for a missing balance, handling of out-of-range amounts and failure on malformed text must stay as they are.

Both mappers compute the balance as balance?.toDouble()?.toLong(), with an elvis default after it. A Double has 53 bits of significand, so whole numbers above 9007199254740992 are no longer all representable. The conversion to Long then faithfully copies a value that is already rounded. Nothing fails and nothing looks odd, the number is simply off, and the same expression stands in three spots: balance and balance2 on the domain side, and balance in the entity.

The clearest input is 9007199254740993. Under the present lines toDouble rounds it to 9007199254740992, and that is what all three fields receive. With an exact decimal in between, the result is 9007199254740993. Likewise 12345678901234567 comes out today as 12345678901234568 and should come out unchanged. An everyday amount such as 1234.99 gives 1234 on both routes, because the fraction is dropped toward zero either way.

The obvious shortcut is to call toLong directly on the balance. The file comment promises that 1234.99 becomes 1234, though, and if the balance arrives as text, which is probable given the toDouble call, a direct toLong would throw on the decimal point. Rounding the Double differently does not help either, since the digits are gone before any rounding mode applies. A decimal type keeps every digit and still allows truncation, and the Kotlin standard library offers it without any new import.

Switching the type has one trap. Double to Long saturates: 1E19 gives Long.MAX_VALUE today. A BigDecimal converted to Long keeps only the low 64 bits, so the same input would turn into -8446744073709551616, a large negative balance. I therefore compare against both ends of the Long range first and return the nearest end when the amount is at or beyond it. Only amounts strictly inside the range reach the decimal's own toLong, which discards the fraction.

The second trap is what counts as readable. Parsing text as a Double tolerates surrounding blanks and also accepts forms such as NaN, which a decimal does not know. I trim before reading the decimal, and when there is no decimal to be had I fall back to the old toDouble and toLong route on the untouched text. NaN still gives 0 that way, and malformed or empty text still fails with the same NumberFormatException. Silently turning bad text into a default would hide a server fault behind a plausible balance, so I do not want that here.

The missing case needs care because the three fields disagree on purpose. An absent balance is -1 in the domain balance, 0 in balance2 and 0 in the entity. A small helper on the response that returns a nullable Long lets each field keep its own default after the elvis operator, while the conversion itself lives in one spot. The helper works from the string form of the balance, so it does not depend on whether the property is declared as text or as a number; if it turned out to be a Double already, digits lost before mapping could not be recovered, and that declaration is worth a check.

Apart from large amounts, one more result shifts: a fraction so close to the next unit that a Double rounds it up. 1234.99999999999999999999 becomes 1235 today and will become 1234, which is what truncation toward zero is meant to give. The entity field remains a Long, so the stored shape is untouched. The comment at the top of the file says the balance goes through Double, and that sentence has to be corrected along with the code.

Tests should run both mappers on 9007199254740993 and its negative, on 1234.99 and -1234.99, and on 1E19 and -1E19 for the two ends of the range. They should also pin the three defaults for a missing balance, a value padded with blanks, and the exception for text that is no number.

@@ -2,7 +2,9 @@
  * Maps the network response for an account into the domain item, and also straight into the stored
  * entity without going through the domain model. Missing text becomes an empty string, missing
  * codes become -1, and missing flags become false, except showPrice, which becomes true. The
- * balance is converted through Double and then truncated toward zero, so 1234.99 becomes 1234.
+ * balance is read as an exact decimal and then truncated toward zero, so 1234.99 becomes 1234 and
+ * 9007199254740993 keeps its last digit. A balance beyond the range of Long becomes the nearest
+ * end of that range.
  */
 package com.ixderel.mobile.data.model.account
 
@@ -22,8 +24,8 @@
         categoryDescription = categoryDescription ?: "",
         accountTypeDescription = accountTypeDescription ?: "",
         accountTypeCode = accountTypeCode?.toInt() ?: -1,
-        balance = balance?.toDouble()?.toLong() ?: -1L,
-        balance2 = balance?.toDouble()?.toLong() ?: 0L,
+        balance = wholeBalance() ?: -1L,
+        balance2 = wholeBalance() ?: 0L,
         categoryCode = categoryCode?.toInt() ?: -1,
         externalCustomerId = externalCustomerId?.toInt() ?: -1,
         issuerBranchCode = issuerBranchCode?.toInt() ?: -1,
@@ -40,6 +42,30 @@
     )
 }
 
+private val largestAmount = Long.MAX_VALUE.toBigDecimal()
+private val smallestAmount = Long.MIN_VALUE.toBigDecimal()
+
+/**
+ * The balance in whole units, or null when the response carries none, so that each field keeps its
+ * own default for an absent value.
+ */
+private fun AccountItemRes.wholeBalance(): Long? = balance?.toString()?.toWholeAmount()
+
+/**
+ * Drops the fraction of a decimal amount without rounding its whole part. The range is checked
+ * first because BigDecimal.toLong keeps only the low 64 bits of a larger number. Text that is not
+ * a plain decimal goes through Double, which accepts NaN and the infinities and throws
+ * NumberFormatException for anything that is not a number.
+ */
+private fun String.toWholeAmount(): Long {
+    val amount = trim().toBigDecimalOrNull() ?: return toDouble().toLong()
+    return when {
+        amount >= largestAmount -> Long.MAX_VALUE
+        amount <= smallestAmount -> Long.MIN_VALUE
+        else -> amount.toLong()
+    }
+}
+
 fun AccountItemRes.toEntity(): AccountItemEntity {
     return AccountItemEntity(
         title = title ?: "",
@@ -49,7 +75,7 @@
         categoryDescription = categoryDescription ?: "",
         accountTypeDescription = accountTypeDescription ?: "",
         accountTypeCode = accountTypeCode?.toInt() ?: -1,
-        balance = balance?.toDouble()?.toLong() ?: 0L,
+        balance = wholeBalance() ?: 0L,
         categoryCode = categoryCode?.toInt() ?: -1,
         externalCustomerId = externalCustomerId?.toInt() ?: -1,
         issuerBranchCode = issuerBranchCode?.toInt() ?: -1,
